When an upload of pending Não Visitas fails, the error log says only "Erro enviar Não Visitas!" plus the exception. It does not tell which record was being sent, how far the upload had got, or what the server answered. A record the server refuses leaves no log entry from this upload at all. Please make both kinds of failure traceable from the error log: position in the queue, client, point of failure, and a bounded part of the reply. It matters most when the server has accepted a record that was then not saved locally. Results and messages returned to callers must stay the same.

The upload walks through the pending list, makes one web service call per record, reads the reply and stores the returned id. One catch covers all of that. It builds a Validacao with the text "Erro enviar Não Visitas!" and the exception, logs that object and returns it. A missing client, a failed call, a reply that is not JSON and a failed local save therefore all produce the same text, and only the exception tells them apart. The exception knows nothing about the position in the list or the client involved.

The rejection path is thinner still. When valida.erro is true, the method returns at once and writes nothing to the log itself. getValidacao may log something on its own, which still has to be checked, but it is handed only the parsed reply, so it cannot know which record was refused. Since the upload stops there, one refused record holds back every later one, and whoever investigates needs to know which record that is.

I keep three local strings outside the try: the current stage, the record and the raw reply. They have to live outside because the catch cannot reach anything declared inside the loop. The stage moves forward as the work does, from fetching the list to building the JSON, calling the service, reading the reply, reading the id of an accepted record and saving it. The reply is cleared at the start of each record, so a failure on record three never gets blamed on the answer to record two. Separate try blocks around each step would give the same information, but they would break up a simple loop and multiply the error returns.

The last two stages deserve their own names. Once the reply is not an error, the server has probably stored the record, while it is marked as sent here only afterwards. If reading the id or gravaNaoVisita fails, the record probably stays pending locally and goes out again on the next run. When the save fails, the stage text carries the server id, which is what someone needs to look for a duplicate.

Take three pending records where the second, for client 57, gets the reply <html>502</html>. The JSONObject constructor throws, and today the logged text is just "Erro enviar Não Visitas!". With the change it becomes "Erro enviar Não Visitas! Etapa: ler a resposta. Registro: 2 de 3, cliente 57. Resposta (16 caracteres): <html>502</html>". If instead the third record is accepted with id 901 and the save throws, the stage reads "gravar o registro aceito com id 901" and the record part starts with "3 de 3".

The detail goes only into the log entry. The catch still returns a Validacao with the old text and the same exception, and a refusal still returns the object that getValidacao produced, because those messages probably reach the user. That is why I log a second Validacao instead of extending the returned one. For a refusal I give the logged object a plain Exception, because gravaLogDeErros probably reads the exception and might not cope with null. The only callers I know of create the service with its no-argument constructor, and that is unchanged.

I cut the reply at 200 characters and record its full length, so a long error page cannot flood the log while a truncated reply can still be recognised. I leave out the request JSON and the access serial: neither is needed to find the record, and both are better kept out of a log. A null client still throws at the cliente_id line; the record part then has the position but no client, which together with the stage "montar o JSON" points at the cause. With no reply, the reply part is left out.

Tests should pin down the logged text for a malformed reply, a refusal, a reply without an id and a failing save, and check that the returned text in the exception cases is still exactly "Erro enviar Não Visitas!". A reply of 201 characters should appear with its first 200 and the length 201. A failure while building the second record must not carry the first record's reply. A successful upload should write no log entry from this method.

@@ -23,8 +23,16 @@
 
 public class SyncServiceEnviarNaoVisitas extends SyncService {
 
+    // Longest part of a server reply that is copied into the error log.
+    private static final int MAX_RESPOSTA_LOG = 200;
+
     public Validacao enviarNaoVisitas() {
         final NaoVisitasController vc = new NaoVisitasController();
+        // These three only feed the error log. They live outside the try so that the catch can
+        // tell where the upload stopped.
+        String etapa = "buscar pendentes";
+        String registro = "nenhum";
+        String resposta = null;
         Validacao valida;
         try {
             // Only @Expose fields are written. No date format is set here, so Gson's default
@@ -37,12 +45,16 @@
                 // sent with its server id, the server's error is returned, and the third is never
                 // sent.
                 for (int i = 0; i < lista.size(); i++) {
+                    etapa = "montar o JSON";
+                    registro = (i + 1) + " de " + lista.size();
+                    resposta = null;
                     NaoVisita naoVisita = lista.get(i);
                     final JSONObject json = new JSONObject(gs.toJson(naoVisita));
 
                     // A null client throws here, and the outer catch turns that into an error. The
                     // schedule link is sent by its local id, not by a server id.
                     json.put("cliente_id", naoVisita.getCliente().getIdWebService());
+                    registro += ", cliente " + naoVisita.getCliente().getIdWebService();
                     if (naoVisita.getAgendamento() != null)
                         json.put("visita_agendamento_id", naoVisita.getAgendamento().getId());
 
@@ -52,18 +64,28 @@
                     ws.addParam("serial", String.valueOf(chaveAcesso.getSerial()));
                     ws.addParam("json", json.toString());
                     ws.setFunction("enviarNaoVisita");
+                    etapa = "chamar enviarNaoVisita";
                     String result = ws.call();
+                    resposta = result;
+                    etapa = "ler a resposta";
                     JSONObject j = new JSONObject(result);
                     valida = getValidacao(j);
                     if (valida.erro) {
+                        // The server's own error is returned untouched. Only the log gets the detail.
+                        Controller.gravaLogDeErros(new Validacao(true,
+                                descreveFalha("Não Visita recusada pelo servidor!", etapa, registro, resposta),
+                                new Exception("Registro recusado pelo servidor")));
                         return valida;
                     } else {
                         // The feedback must hold an integer id, which becomes the record's server
                         // id. Progress is published before the record is saved.
+                        etapa = "ler o id do registro aceito";
                         j = extrairFeedback(j);
                         progress.setProgresso(i + 1);
                         publishProgress(progress);
-                        naoVisita.setIdWebService(j.getInt("id"));
+                        final int idServidor = j.getInt("id");
+                        etapa = "gravar o registro aceito com id " + idServidor;
+                        naoVisita.setIdWebService(idServidor);
                         naoVisita.setSended(true);
                         vc.gravaNaoVisita(naoVisita);
 
@@ -81,12 +103,28 @@
                 }
             } else valida = new Validacao(false, "Não há não visitas pendentes", null);
         } catch (Exception e) {
-            // A malformed reply or a missing id also lands here. It is logged and returned as an
-            // error.
+            // A malformed reply or a missing id also lands here. The log entry says where the
+            // upload stopped, and the returned error keeps the short message.
             valida = new Validacao(true, "Erro enviar Não Visitas!", e);
-            Controller.gravaLogDeErros(valida);
+            Controller.gravaLogDeErros(new Validacao(true,
+                    descreveFalha("Erro enviar Não Visitas!", etapa, registro, resposta), e));
         }
         return valida;
+    }
+
+    /**
+     * Builds the error log text: message, stage, record and, when there is one, the start of the
+     * server reply with its full length.
+     */
+    private static String descreveFalha(String mensagem, String etapa, String registro, String resposta) {
+        final StringBuilder sb = new StringBuilder(mensagem);
+        sb.append(" Etapa: ").append(etapa);
+        sb.append(". Registro: ").append(registro);
+        if (resposta != null) {
+            sb.append(". Resposta (").append(resposta.length()).append(" caracteres): ");
+            sb.append(resposta, 0, Math.min(resposta.length(), MAX_RESPOSTA_LOG));
+        }
+        return sb.toString();
     }
 
     public SyncServiceEnviarNaoVisitas() {
